Code that runs a check can only learn something about a single entity by fetching a whole set or map from the check context and testing it itself. Callers repeat the membership test, the choice of default for a missing org status, and the knowledge of which part of the entity tuple holds the number. Let the context answer directly, for one entity number: leaf or non-leaf, Srpt or Cste non-leaf, adjustment entity, org status, and own currency. Also let it give the checked entity's number. Existing implementations and callers must keep working unchanged.

The check context hands out its entity knowledge only as raw containers. getLeafEntitySet, getUnLeafEntitySet, getAdjEntitySet, getSrptUnLeafEntitySet and getCsteUnLeafEntitySet each return a Set of strings, while getOrgStatus and getEntCurrencyMapped each return a Map keyed by a string. Nothing near those declarations takes an entity and gives an answer about it. A check that wants to know one thing about one entity has to fetch the container and know how to read it.

That has a visible cost in the callers. CheckService asks whether the checked entity is in the Cste set by calling contains on the set with getEntity().p2, and it reads the org status with getOrDefault and Boolean.FALSE. Both are small, but each encodes a rule: the second part of the tuple is what the set holds, and a missing status counts as false. The interface states neither rule, so the next check to need the same answer has to rediscover it or guess.

The two maps carry the larger risk. With a plain get, an org that has no entry yields null, and using that in a condition throws on unboxing. Even getOrDefault only covers the missing key: if a HashMap holds the key with a null value, it returns that null. The right reading belongs next to getOrgStatus, where it is written once.

I want the questions on ICheckContext itself, because this is the type the checks work with and it already owns every container involved. A separate helper class taking the context would work, but it would leave the contract as silent as it is today and add one more thing to discover. An enum of entity kinds with a single classify method is also tempting, but an entity can plausibly be in several of these sets at once, for example both non-leaf and Cste non-leaf, so one returned kind would force an order of precedence that nothing here defines.

The new methods have to be default methods. CheckContext implements this interface, and abstract additions would stop it from compiling until it is changed as well. Defaults built only on the existing getters give any implementation the answers for free and leave the getters and setters exactly as they are. I give the questions names ending in EntityNumber where they test a set, which makes the expected argument plain and makes a collision with a method in an implementation unlikely, though a compile of the module still has to confirm that.

The tuple comes first. getEntity returns a Tuple of Long, String and String, and two strings side by side are easy to confuse. getCheckedEntityNumber returns p2, the part that CheckService already passes to the Cste set. A caller can then write the question about the checked entity as isCsteUnLeafEntityNumber(getCheckedEntityNumber()) on the context, with no positional field in sight.

Leaf and non-leaf deserve two questions, not one and its negation. Take a leaf set of E01 and E02 and a non-leaf set of G01. For E01 the answers are true and false, for G01 false and true, and for E09 both are false, since neither set holds it. With only a leaf question, a caller would be drawn to read the false for E09 as non-leaf, which is wrong. The comments say outright that a number may be in neither set. Today the same answers take two set fetches and two contains calls in the caller.

For the org status, suppose the map holds E01 with true and E02 with null. At present getOrgStatus().get gives true for E01, null for E02 and null for E09, and getOrDefault with false turns only E09 into false. Comparing with Boolean.TRUE.equals gives true, false and false, and never unboxes a null. For keys with a non-null value and for absent keys this agrees with the default CheckService already chooses, so moving that call over later would not alter its outcome in those cases.

Currency needs a decision about the missing entry. The interface also has a currency for the run as a whole, getCurrencyNumber, and falling back to it looks convenient. I prefer not to: an entity without a mapping would then look the same as one whose own currency happens to match the run, and a check that compares amounts could silently use the wrong one. getEntCurrencyNumber returns what the map holds for the number, or null, and says so. A map of E01 to CNY therefore gives CNY for E01 and null for E09. The map is probably keyed by entity number like the other containers, judging by its name and type; where it is filled should be checked for that.

The adjustment question has a neighbour, isIncludeADJ, and folding that flag into the answer would be easy. I keep them apart. The set says which entities are adjustment entities, the flag says something about the run, and a combined false would not tell a caller which of the two caused it. The comment points out that the flag is not consulted, so that a caller who needs both asks both.

Timing matters because the currency mapping and the org status both have setters and are filled during the run. The questions read through the getters on each call and keep nothing, so an answer follows the latest map. If an implementation still returns null for a map that has not been set, the question fails just as direct use of that map does now; turning that into false would hide a check that runs in the wrong order. The comment at the top should mention these questions too, since it otherwise describes the interface purely as state.

A test can use a small stub of the interface, or a real context, with the sets and maps above. It should pin E01, G01 and E09 against the leaf and non-leaf questions, a number that is in only one of the Srpt and Cste sets against both of those, and the three org status cases including the null value. It should also assert that a missing currency is null even when getCurrencyNumber has a value, that the adjustment answer is the same with isIncludeADJ true and false, and that replacing the org status map through its setter changes the next answer.

@@ -4,7 +4,9 @@
  * and non-leaf, check templates grouped by key, and a result slot. Several values come in
  * getter/setter pairs: the parent map, entity currency mapping, org status, monitoring flag, check
  * result and execute type. An implementation therefore holds them as mutable state that is filled
- * during the run, alongside a generic property bag.
+ * during the run, alongside a generic property bag. On top of that state, default methods answer
+ * questions about a single entity, given by its number. They read the getters on every call and
+ * keep nothing, so an answer always follows the state as it is at that moment.
  */
 package kd.fi.bcm.business.check;
 
@@ -52,6 +54,14 @@
 
     Tuple<Long, String, String> getEntity();
 
+    /**
+     * The number of the entity being checked, which is the second part of getEntity. This is the
+     * value to pass to the questions below when they are about the checked entity.
+     */
+    default String getCheckedEntityNumber() {
+        return getEntity().p2;
+    }
+
     String getCurrencyNumber();
 
     boolean isCompany();
@@ -70,6 +80,14 @@
 
     void setEntCurrencyMapped(Map<String, String> entCurrencyMapped);
 
+    /**
+     * The entity's own currency from getEntCurrencyMapped, or null when the entity has none there.
+     * getCurrencyNumber is not used as a substitute, so that a caller can tell the two apart.
+     */
+    default String getEntCurrencyNumber(String entityNumber) {
+        return getEntCurrencyMapped().get(entityNumber);
+    }
+
     boolean isNeedMonitorDataStatus();
 
     void setNeedMonitorDataStatus(boolean needMonitorDataStatus);
@@ -78,11 +96,35 @@
 
     Set<String> getUnLeafEntitySet();
 
+    /**
+     * Whether the entity is one of the leaf entities. False does not mean that it is a non-leaf
+     * entity, because a number may be in neither set.
+     */
+    default boolean isLeafEntityNumber(String entityNumber) {
+        return getLeafEntitySet().contains(entityNumber);
+    }
+
+    /**
+     * Whether the entity is one of the non-leaf entities. False does not mean that it is a leaf
+     * entity, because a number may be in neither set.
+     */
+    default boolean isUnLeafEntityNumber(String entityNumber) {
+        return getUnLeafEntitySet().contains(entityNumber);
+    }
+
     boolean isAvailable();
 
     Map<String, Boolean> getOrgStatus();
 
     void setOrgStatus(Map<String, Boolean> orgStatus);
+
+    /**
+     * Whether getOrgStatus holds true for the entity. An entity without a status, or with a null
+     * one, counts as false.
+     */
+    default boolean isOrgStatusOn(String entityNumber) {
+        return Boolean.TRUE.equals(getOrgStatus().get(entityNumber));
+    }
 
     /**
      * getCheckResult together with setCheckResult lets the run record its outcome on the context
@@ -97,6 +139,14 @@
     boolean isIncludeADJ();
     Set<String>getAdjEntitySet();
 
+    /**
+     * Whether the entity is in getAdjEntitySet. isIncludeADJ is not consulted, so a caller that
+     * depends on both has to ask both.
+     */
+    default boolean isAdjEntityNumber(String entityNumber) {
+        return getAdjEntitySet().contains(entityNumber);
+    }
+
     Set<String> getNoMerge();
 
     void setCheckResult(CheckResult checkResult);
@@ -104,6 +154,22 @@
     Set<String> getSrptUnLeafEntitySet();
 
     Set<String> getCsteUnLeafEntitySet();
+
+    /**
+     * Whether the entity is in getSrptUnLeafEntitySet. This says nothing about the Cste set, which
+     * has its own question.
+     */
+    default boolean isSrptUnLeafEntityNumber(String entityNumber) {
+        return getSrptUnLeafEntitySet().contains(entityNumber);
+    }
+
+    /**
+     * Whether the entity is in getCsteUnLeafEntitySet. This says nothing about the Srpt set, which
+     * has its own question.
+     */
+    default boolean isCsteUnLeafEntityNumber(String entityNumber) {
+        return getCsteUnLeafEntitySet().contains(entityNumber);
+    }
 
     Set<Long> getUnLeafEntityIds();
 
